The CET exercise screen decides by itself whether to open in review mode: a single long read turns it on and hides answers, and everything else shows answers. A launcher cannot open a whole paper in review mode, or a single long read with its answers showing. Let the launch bundle carry an optional boolean extra, `cet.review.mode`, that settles the mode either way. Answer visibility must remain the opposite of review mode. Launches that omit the extra, or give it a non-boolean value, must behave as they do today.

Today `isReviewMode` has exactly one source, the result of `LongReadChecker.isSingleLongRead(params, questionSuiteList)`. The next line sets `isShowAnswer` to the negation of that, so one check on the content decides both flags. The launch bundle reaches this method and is handed to `Router.getInstance().injectParams(bundle, params)`, but nothing in the flag assignment lets a launcher state the mode it wants. That is the gap: the screen that starts the exercise may well know why the user opens it, while this code infers the mode from the shape of the paper alone.

The request has three states, not two. A launcher can ask for review mode, ask for the normal mode, or say nothing. I therefore read the extra into a `Boolean?`, where null means that no choice was made, and fall back to the long-read check with an elvis operator. Combining the extra and the check with `||` would be shorter, but it could only ever turn review mode on. A single long read would then still have no way to open with its answers showing, which is half of what is wanted.

The way the value is read matters for the same reason. `getBoolean(key)` returns false for a missing key, so an ordinary launch would look like an explicit request for the normal mode, and single long reads would lose their review mode. The untyped `get()` followed by `as? Boolean` gives null for a null bundle, for a missing key and for a value of another type such as the string "true". All three then fall through to the existing check. `get()` on `Bundle` is deprecated in recent Android versions, so I suppress that warning on the one small function that needs it.

I considered adding a property to `CetExerciseParams` and letting the router fill it. That class belongs to another file, and its injection rules would have to be checked first. Reading one key straight from the bundle keeps the option local to the place that sets the flags. I do the reading right after `injectParams`, outside the lambdas, so that the value is fixed when the loader is created and the lambda captures a plain `Boolean?` and not the whole bundle.

Take a launch whose bundle holds `cet.review.mode` set to true, for a paper on which the long-read check returns false. Under the present lines the extra plays no part in the flags, so `isReviewMode` is false and `isShowAnswer` is true. With the option in place `isReviewMode` is true and `isShowAnswer` is false. The reverse case is a single long read launched with the extra set to false: today it gets review mode and hidden answers, and afterwards it gets `isReviewMode` false and `isShowAnswer` true.

Without the extra the elvis operator evaluates the same call with the same arguments, so both flags come out as now. `CetEnglishExerciseRouter` starts this activity with a plain `Intent` and probably sets no such key, so its launches should not change. The order of the two assignments has to stay, because `isShowAnswer` reads the value just given to `isReviewMode`. Keeping that negation also means that a launcher cannot ask for a contradictory pair of flags.

Two comments stop being accurate and need to follow. The one about the empty suite list says that the tracker and the long-read check both receive an empty list, but the check is now skipped when the launcher has chosen a mode. The one above the flags says that a single long read turns on review mode, which now holds only when there is no request. The file header should mention the option too, and the key needs a public constant so that launchers do not repeat the string.

A test should pin down the three states against both results of the long-read check, which makes six combinations, and assert both flags in each. The most valuable ones are a missing key with a single long read, which must still give review mode, and an explicit false with a single long read, which must not. One more case with a string under the key should show that it is treated as no request.

@@ -4,6 +4,9 @@
  * factory for UniSolutionsLoader, and a lambda that runs once the exercise and solutions are
  * loaded. That lambda creates the timer, gathers the question suites, reports them to
  * YingyuPaperTracker and builds the Dagger component from all of them.
+ *
+ * A launcher may put a boolean under EXTRA_REVIEW_MODE in the launch bundle to choose review mode
+ * itself. Without it, the screen opens in review mode only for a single long read.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question
 
@@ -31,6 +34,8 @@
         // The params must be filled here, before the lambdas run, because both the supplier and
         // the long-read check read them.
         Router.getInstance().injectParams(bundle, params)
+        // Read here as well, so that the lambda below captures the choice and not the bundle.
+        val requestedReviewMode = readRequestedReviewMode(bundle)
         val timerParams = TimerParam()
         return ExerciseLoaderImpl(
             CetEnglishExerciseSupplier.createSupplier(tiCourse, params),
@@ -41,8 +46,8 @@
                     activity.viewModelStore
                 )
                 // The list stays empty when the solutions are not EnglishUniSolutions or have no
-                // suites. In that case the tracker and the long-read check both receive an empty
-                // list.
+                // suites. In that case the tracker receives an empty list, and so does the
+                // long-read check when it is needed.
                 val questionSuiteList = ArrayList<QuestionSuite>()
                 (solutions as? EnglishUniSolutions)?.questionSuites?.let {
                     questionSuiteList.addAll(it)
@@ -55,9 +60,11 @@
                         SolutionListResolver(solutions),
                         ExerciseDataProvider(ExerciseState(this.tiCourse, exercise).apply {
                             // isShowAnswer is assigned after isReviewMode and reads the new value,
-                            // so the two flags are always opposite. A single long read turns on
-                            // review mode and hides answers.
-                            isReviewMode = LongReadChecker.isSingleLongRead(params, questionSuiteList)
+                            // so the two flags are always opposite. The launcher's choice wins.
+                            // Without one, a single long read turns on review mode and hides
+                            // answers.
+                            isReviewMode = requestedReviewMode
+                                ?: LongReadChecker.isSingleLongRead(params, questionSuiteList)
                             isShowAnswer = !isReviewMode
                         }),
                         tiCourse,
@@ -69,4 +76,23 @@
             },
         )
     }
+
+    /**
+     * Returns the review mode the launcher asked for under [EXTRA_REVIEW_MODE], or null when it
+     * made no choice. A value that is not a boolean counts as no choice.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRequestedReviewMode(bundle: Bundle?): Boolean? {
+        // getBoolean() would not tell a missing key from an explicit false.
+        return bundle?.get(EXTRA_REVIEW_MODE) as? Boolean
+    }
+
+    companion object {
+        /**
+         * Optional boolean launch extra. True opens the exercise in review mode with answers
+         * hidden, false opens it in normal mode with answers shown. Leave it out to let the
+         * screen decide from the exercise's content.
+         */
+        const val EXTRA_REVIEW_MODE = "cet.review.mode"
+    }
 }
